In slide reading, looking up the page for an entry that has no page of its own, such as an image while images are hidden, returns the entry's own position as if it were a page number. The reader can land on an unrelated page. Such lookups should lead to the page holding the closest earlier entry, or to the first page if there is none. Contents type 1 should keep today's result.

getSlideIndex starts with result set to the requested index and overwrites it only when some entry in contentsGroupData carries that index. If no page carries it, the caller gets the index back and has no sign that the lookup failed. An entry index and a page number are different counts, because one long text can fill many pages and one page can hold many short entries. The view model passes its position straight through this function, so it takes the wrong number for a page. The usual way to reach this case is probably an image entry while images are hidden, since such an entry gets no page.

Suppose index 0 appears on pages 0 to 6, index 2 appears on page 7, and index 1 is a hidden image. Today getSlideIndex(1) returns 1, which is near the start of the long text, although the image belongs after it. With the fallback it returns 6, the last page where the closest lower index appears. Now suppose entries 0, 1 and 2 are all hidden and page 0 begins with index 3. Today getSlideIndex(2) returns 2, and with the fallback it returns 0.

I prefer the preceding entry to the following one because the reader then meets the text leading up to the missing entry and skips nothing. On a tie I take the later page, which agrees with the exact match, where the last matching page already wins. Clamping the index to the page count would be simpler, but it would only prevent an out-of-range page: index 1 in the first example would still give page 1. The exact search stays as it is and only records in isFound whether it matched, so every index that has a page keeps its result.

Some inputs must not go through the comparison. Pieces that continue a text from an earlier page carry -1, so the fallback considers only indexes from 0 up to, but not including, the requested one. A negative request without a match is returned unchanged, as is any request when the group list is null or empty. Contents type 1 is excluded as well, because its entries are built without an index and comparing them would mean nothing. A request above every known index now gives the page of the highest one instead of a number that may exceed the page count. One limit remains: if the preceding text runs on as -1 pieces, the result is the last page that carries its real index, which can be slightly before the exact spot.

A test should pin down both examples, an index above the highest one, and an exact match on several pages that still yields the last of them. It should also check that contents type 1 and an empty group list return the requested index. The comment on getSlideIndex promises an unchanged index whenever nothing matches, so it has to change too.

@@ -420,19 +420,26 @@
     /**
      * Returns the page whose entries include one with the given index. When several pages match,
      * the last one wins, because break leaves only the inner loop; e.g. index 3 found on pages 1
-     * and 4 yields 4. With no match, or no pages yet, the index itself is returned unchanged.
+     * and 4 yields 4. With no match, getPrecedingSlideIndex chooses the page; with no pages yet,
+     * the index itself is returned unchanged.
      */
     fun getSlideIndex(index: Int) : Int {
         var result = index
+        var isFound = false
         if(contentsGroupData != null) {
             // slide group for list check.
             for(i in contentsGroupData!!.indices) {
                 for(j in contentsGroupData!![i].dataList.indices) {
                     if(contentsGroupData!![i].dataList[j].index == index) {
                         result = i
+                        isFound = true
                         break
                     }
                 }
+            }
+            // An entry without a page of its own, e.g. a hidden image.
+            if(isFound == false) {
+                result = getPrecedingSlideIndex(index, contentsGroupData!!)
             }
         }
         return result
@@ -458,6 +465,29 @@
     }
 
     /**
+     * Returns the last page that carries the closest index below the given one, or the first page
+     * if no lower index exists. Continued text pieces have index -1 and are ignored. A negative
+     * index, an empty group list and contents type 1 return the index unchanged.
+     */
+    private fun getPrecedingSlideIndex(index: Int, groupData: ArrayList<ViewerContentsGroupData>): Int {
+        // Entries of contents type 1 are built without an index, so there is nothing to compare.
+        if(index < 0 || groupData.isEmpty() || memberData?.contentsType == 1) {
+            return index
+        }
+        var result = 0
+        var precedingIndex = -1
+        for(i in groupData.indices) {
+            for(data in groupData[i].dataList) {
+                if(data.index in 0 until index && data.index >= precedingIndex) {
+                    precedingIndex = data.index
+                    result = i
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Shallow copy, so clearing the working list after a group is added does not empty the group.
      */
     private fun createContentsDataList(data: ArrayList<ViewerContentsData>): ArrayList<ViewerContentsData> {
